The training tab forgets which channel the user was looking at. When the system recreates the screen, for instance after a rotation, or when the tab's view is built again, it always jumps back to the first channel and loads that one. Someone reading the second or third channel has to find their place again. We want the tab to come back on the channel that was selected, with the underline beneath it and that channel's items loaded, and with no load of the first channel on the way. A fresh start should still open on the first channel.

At present onCreateView always ends by posting a click on tvEnterprise. That is a sensible way to trigger the first load, because it goes through the same listener as a user tap, but it is unconditional. The first tab's listener stores 182 in chanelId and calls initData, so whatever channel was selected before is overwritten as soon as a view is built. onCreate reads only the two string arguments, so a recreated fragment has nothing that tells it about the earlier selection either.

So there are two losses with one visible result. If the fragment object is recreated, chanelId starts over. If the same object merely builds a new view, chanelId still holds the right id, but the posted click replaces it. Saving the id in the instance state deals with the first, and posting the click on the tab that matches chanelId deals with the second. I need both; saving alone would change nothing, since the click would still write 182.

The catch is the underline. The comment on params says that only the first tab creates them and that the other two listeners rely on this having happened. If I simply post the click on the third tab in a new fragment, params is still null there and its listener probably fails on the first use. Clicking the first tab and then the wanted one would avoid that, but it would send a request for channel 182 that nobody asked for, and the two responses could arrive in either order, leaving the wrong items in the grid.

Instead I move the three lines that size the underline out of the first tab's listener into a small private method. The posted runnable calls it before clicking, and the first tab's listener calls it as it does the same work today. The other two listeners can then stay as they are, because the params exist by the time either is clicked from the runnable. When the first tab is the selected one, the sizing runs twice in a row, which is harmless: both passes read the same width and produce params without a margin.

The measuring must stay inside the runnable and not move up into onCreateView, because the second tab's width is only meaningful after layout. I keep the one millisecond delay and the posting on tvEnterprise; only the target of the click varies. The choice is made when the runnable runs, so it uses the current chanelId. Any id other than 180 or 80 falls to the first tab, which also covers a fresh start.

Take a user on the third tab, channel 80, with tabs 360 px wide, who rotates the device. Today the new view clicks tvEnterprise, chanelId becomes 182, the underline has a left margin of 0 and the first channel is requested. With the change, onSaveInstanceState writes 80, onCreate reads it back, the runnable creates params 360 px wide and clicks tvSaleCourse, which should give the 720 px margin that the width comment describes and a load of channel 80. With no saved state, the first tab is clicked and 182 is loaded, exactly as now.

The host matters a little here. MainActivity looks the fragment up by the tag "train" and also creates it through newInstance(null, null). The signature and the arguments stay the same, so both keep working. It still has to be checked that the host keeps the instance it finds after recreation, since a replacement built by newInstance would open on the first tab. I keep the selection in the instance state and not in the user preferences, because it belongs to this screen's lifetime and should not outlive it.

Tests should recreate the fragment with each of the three ids selected and check that exactly one request goes out, carrying that id, and that the underline's margin matches the tab. A further case should rebuild only the view of a living fragment on the second tab, and another should start without saved state and expect 182. Several comments, including the one at the top of the class, speak of the first tab being clicked, so they need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Shows the training tab, which has three channel tabs, a sliding underline and a grid of training
- * items. onCreateView binds the views, attaches the listeners and then posts a click on the first
- * tab, so the first load runs through the same path as a user tap. Each tab click resizes or
+ * items. onCreateView binds the views, attaches the listeners and then posts a click on the last
+ * used tab, so the first load runs through the same path as a user tap. Each tab click resizes or
  * shifts the underline, stores its channel id and calls initData, which requests one page of that
  * channel. A successful response is kept in listTrainResp and given to a new grid adapter. A grid
  * tap reads the tapped item's five fields from that stored response and opens TrainDetailActivity
@@ -46,6 +46,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // instance state key of the selected channel id
+    private static final String STATE_CHANEL_ID = "chanelId";
 
     private ImageButton ibtnLeft;
     private CircleImageView ivAvatar;
@@ -68,13 +70,13 @@
     private GridView gv;
     private View under_line;
     /**
-     * Underline layout params shared by all three tabs. Only the first tab creates them, so the
-     * second and third tab listeners depend on the first tab having been clicked already, which
-     * the posted click in onCreateView arranges.
+     * Underline layout params shared by all three tabs. Only resetUnderline creates them, so the
+     * second and third tab listeners depend on it having run already, which the runnable posted in
+     * onCreateView arranges.
      */
     private LinearLayout.LayoutParams params;
     /**
-     * Width of one tab, taken from the second tab when the first is clicked; for a 360 px tab the
+     * Width of one tab, taken from the second tab by resetUnderline; for a 360 px tab the
      * underline's left margin is 0, 360 or 720 px.
      */
     private int lineWdith=0;
@@ -105,6 +107,25 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            chanelId = savedInstanceState.getInt(STATE_CHANEL_ID, chanelId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANEL_ID, chanelId);
+    }
+
+    /**
+     * Sizes the underline to the second tab's width and 3 dp high. Fresh params carry no margin,
+     * so the line sits under the first tab.
+     */
+    private void resetUnderline() {
+        lineWdith = tvProductKnowledge.getWidth();
+        params = new LinearLayout.LayoutParams(lineWdith, ScreenUtil.dp2px(getActivity(),3));
+        under_line.setLayoutParams(params);
     }
 
     @Override
@@ -115,13 +136,21 @@
         // up.
         initView();
         initListener();
-        // Posting the click, rather than calling it here, runs the first tab's listener after
-        // onCreateView has returned, so its width reading and initData run against the attached
+        // Posting the click, rather than calling it here, runs the selected tab's listener after
+        // onCreateView has returned, so the width reading and initData run against the attached
         // layout.
         tvEnterprise.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvEnterprise.performClick();
+                // The second and third tabs only shift the params, so these must exist first.
+                resetUnderline();
+                if (chanelId == 180) {
+                    tvProductKnowledge.performClick();
+                } else if (chanelId == 80) {
+                    tvSaleCourse.performClick();
+                } else {
+                    tvEnterprise.performClick();
+                }
             }
         }, 1);
 
@@ -253,11 +282,7 @@
         tvEnterprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tab sizes the underline to the second tab's width and 3 dp high. Fresh
-                // params carry no margin, so the line sits under the first tab.
-                lineWdith = tvProductKnowledge.getWidth();
-                params = new LinearLayout.LayoutParams(lineWdith, ScreenUtil.dp2px(getActivity(),3));
-                under_line.setLayoutParams(params);
+                resetUnderline();
                 chanelId = 182;
                 initData();
             }
